One bad value in the flash partition walk costs far more than itself. If a partition has no row in a size column, or a size or status is not a number, the whole run stops and every partition not yet handled goes unreported. The log then gives the exception where the target host should be. Each partition should still be reported, with an absent or unreadable value shown the way an empty one is today. Log messages should name the host, and the partition and column or the OID involved. A wholly empty column should be logged once per run.

The loop in computeMeasures takes its keys from the name table and looks each key up in four other tables, which come from four separate walks. Nothing guarantees that those walks return the same rows. A partition can appear or vanish between two requests, or an agent can leave out a cell. The lookups are plain Hashtable.get calls, so a gap comes back as null and goes straight into the conversions.

For a size, that null is fatal to the run. The comment on convertMB says so itself: a null argument throws there and ends computeMeasures through its catch. That catch sits outside the while loop, so the remaining keys are never visited. Text that does not parse as a number takes the same way out, for a size and for the status code alike.

The damage also varies from run to run. Hashtable does not promise an enumeration order that means anything to the user, so which partitions are reported before the bad one is arbitrary. A device with one odd row can therefore seem to have almost all of its partitions or none of them, and the configuration data gives no hint that anything is missing.

The log gives little help either. Both catch blocks write the same sentence, ending in "for targetHost:", and then pass e.toString() where the host belongs. A reader sees something like a NullPointerException presented as a host name, with no partition, no column and no way to tell whether the walk or the row handling failed. The info message for an empty name table does pass the host, but it speaks of an error in getMeasure when all that happened is that no names came back.

Take three partitions where the second, flash2 with index 1.2, has no used-space row. Today the lookup gives null, convertMB throws, and flash2 and anything enumerated after it are lost. With the new handling the lookup gives "-", the used size is reported as "-5.0", the row keeps its other values, and the loop carries on. The log names the host and says there is no used space value for partition flash2 (index 1.2).

Now take a total space of "unknown". At present the number format exception leaves the loop and reaches the outer catch. Afterwards it is caught for that one value, the size becomes "-5.0", and the log line quotes the column, the partition and the text received. A healthy "1048576" still gives "1.0", because it goes through the same convertMB and the same String.valueOf as before.

I reuse the existing "-" marker and do not invent a new one. The header comment already describes it as what getMeasures stores for empty values and what convertMB and getStatus check for, so whoever reads the results has met "-5.0" and "-" before. A cell that is absent and a cell that is empty mean the same thing to that reader. For the fallback size I call convertMB("-") and do not write -5 a second time, so the two cannot drift apart.

The simplest alternative is a try block around the whole loop body that skips the bad row. I reject it because it throws away the good values of that partition along with the bad one, and a partition that silently disappears from a configuration report looks like a real change on the device. Handling each value separately loses only what is truly unusable.

Another option is to catch the exception inside convertMB and getStatus. Both are public, and other code may depend on what they throw, so I leave their behaviour alone. They also know neither the partition nor the column, and those are exactly the facts the message needs. Small private methods wrapped around them have that context. They catch only NumberFormatException, so an unexpected fault still reaches the outer catch.

A column that comes back completely empty needs its own treatment. With per-value messages alone, a device with forty partitions and no used-space column would write forty lines on every run. So I check the four columns once before the loop and log an empty one there, and the lookup stays quiet about a missing row when its table has no entries. The check comes after the early return for an empty name table, so a host that offers no partitions keeps its single info message and does not gain four more.

This has visible consequences that I accept. When a size column is wholly empty, the run reports nothing today; it will now report every partition with "-5.0" in that place. A missing free-space value, which the header says is passed on as raw text, now goes out as "-" and no longer as null. A free-space value that is present still goes out untouched, number or not, since nothing here parses it. An empty status or free-space column also produces a log line on each run, which seems right for data that the report is meant to contain.

The two catch blocks stay, because a fault in the walk or in reporting a row is still possible. They now pass through one shared method that puts the host after "for targetHost:" and the explanation after it. The one in computeMeasures says that computeMeasures failed, and the one in getMeasures gives the OID being read, so the two can be told apart. The stack trace is still printed in both. If anyone searches logs for the old wording, that search needs updating, and the info text for missing names changes as well.

Two comments have to follow. The one on convertMB claims that a null from a missing key ends computeMeasures, which stops being true, so it should say that null and non-numeric text throw and that computeMeasures guards against both. The header should state what happens to a missing or unreadable value, since that is now part of how the class does its job.

Tests should feed the tables through a subclass that overrides getMeasures and records what is reported and logged. I would pin down a missing row in each of the four columns, a non-numeric size, a non-numeric status and a wholly empty column. In every case all partitions must be reported, and the good values beside the bad one must be intact. The empty column must give exactly one log line, and a single missing row must give one that names its partition. A fully healthy set of tables should log nothing and give the same sizes as before.

@@ -3,8 +3,9 @@
  * first column, labelled by that entry's value. Two of the size values go through convertMB, the
  * status code goes through getStatus, and the free-space value is passed on as raw text.
  * getMeasures turns each walk into a table from key to value with "-" for empty values, the marker
- * that convertMB and getStatus check for. The constructor fills the SNMP settings before any
- * request.
+ * that convertMB and getStatus check for. A value missing from a column is treated as that marker,
+ * and so is a size or status that is not a number; both are logged and the row is still reported.
+ * The constructor fills the SNMP settings before any request.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -38,31 +39,34 @@
 			if(nameTable==null || nameTable. size()==0)
 			{
 				if(isFirst){
-					logToErrorFile("Info :","HPRFlashPartion_cf error occured in getMeasure for targetHost:",targetHost);
+					logToErrorFile("Info :","HPRFlashPartion_cf no partition names found for targetHost:",targetHost);
 					isFirst=false;
 				}
 				return;
 			}
 
+			// A column without any entry is logged once here and not again for every partition.
+			logEmptyColumn(totalSpaceTable,"total space");
+			logEmptyColumn(usedSpaceTable,"used space");
+			logEmptyColumn(freeSpaceTable,"free space");
+			logEmptyColumn(statusTable,"status");
+
 			Enumeration enumKey = nameTable.keys();
 
 			while(enumKey.hasMoreElements()){
 					String indexNo = (String)enumKey.nextElement();
 					String partioName=(String) nameTable.get(indexNo); 
-					String partionSpace=(String) totalSpaceTable.get(indexNo);
-					String partionDynamic=(String) usedSpaceTable.get(indexNo);
-					String partionFloat=(String) freeSpaceTable.get(indexNo);
-					String status=(String) statusTable.get(indexNo);
+					String partionSpace=getPartionValue(totalSpaceTable,indexNo,partioName,"total space");
+					String partionDynamic=getPartionValue(usedSpaceTable,indexNo,partioName,"used space");
+					String partionFloat=getPartionValue(freeSpaceTable,indexNo,partioName,"free space");
+					String status=getPartionValue(statusTable,indexNo,partioName,"status");
 
 					// For example "1048576" becomes 1.0 and "-" becomes -5.0, reported as the
 					// strings "1.0" and "-5.0".
-					double totPartionSize=convertMB(partionSpace);
-					String partionSizeInMb=String.valueOf(totPartionSize);
-
-					double createdPartionSize=convertMB(partionDynamic);
-					String CreatedPartionSizeInMb=String.valueOf(createdPartionSize);
+					String partionSizeInMb=getSizeInMb(partionSpace,partioName,"total space");
+					String CreatedPartionSizeInMb=getSizeInMb(partionDynamic,partioName,"used space");
 					
-					String flagStatus=getStatus(status);
+					String flagStatus=getStatusText(status,partioName);
 					
 	
 					ArrayList measureList = new ArrayList();
@@ -76,7 +80,7 @@
 
 			}
 		} catch (Exception e) {
-			logToErrorFile("Error :","HPRFlashPartion_cf error occured in getMeasure for targetHost:",e.toString());
+			logPartionProblem("computeMeasures failed: "+e.toString());
 			e.printStackTrace();
 		}
 	
@@ -101,7 +105,7 @@
 				return ht;
 			}
 		}catch(Exception e){
-			logToErrorFile("Error :","HPRFlashPartion_cf error occured in getMeasure for targetHost:",e.toString());
+			logPartionProblem("reading OID "+oid+" failed: "+e.toString());
 			e.printStackTrace();
 		}
 		
@@ -110,8 +114,9 @@
 	}
 
 	/**
-	 * Returns -5 for the "-" marker, otherwise the number divided by 1048576; a null argument, as
-	 * from a key missing in a table, throws here and ends computeMeasures through its catch.
+	 * Returns -5 for the "-" marker, otherwise the number divided by 1048576; a null argument or
+	 * text that is not a number throws. computeMeasures replaces a missing value by the marker and
+	 * calls this through getSizeInMb, which handles the text that is not a number.
 	 */
 	public double convertMB(String convMb)
 	{
@@ -156,6 +161,60 @@
 	}
 	
 
+	/**
+	 * Returns what the column holds for the row, or "-" when it has no such row. The gap is logged
+	 * unless the whole column is empty, which logEmptyColumn reports.
+	 */
+	private String getPartionValue(Hashtable columnTable,String indexNo,String partioName,String column)
+	{
+		String value=(String) columnTable.get(indexNo);
+		if(value==null)
+		{
+			if(columnTable.size()>0)
+				logPartionProblem("no "+column+" value for partition "+partioName+" (index "+indexNo+")");
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the size in MB as text; a size that is not a number is logged and gives the same
+	 * result as the "-" marker.
+	 */
+	private String getSizeInMb(String size,String partioName,String column)
+	{
+		try{
+			return String.valueOf(convertMB(size));
+		}catch(NumberFormatException e){
+			logPartionProblem(column+" of partition "+partioName+" is not a number: "+size);
+			return String.valueOf(convertMB("-"));
+		}
+	}
+
+	/**
+	 * Returns the text for the status code; a code that is not an integer is logged and gives "-".
+	 */
+	private String getStatusText(String status,String partioName)
+	{
+		try{
+			return getStatus(status);
+		}catch(NumberFormatException e){
+			logPartionProblem("status of partition "+partioName+" is not an integer: "+status);
+			return "-";
+		}
+	}
+
+	private void logEmptyColumn(Hashtable columnTable,String column)
+	{
+		if(columnTable.size()==0)
+			logPartionProblem("no "+column+" values returned for any partition");
+	}
+
+	private void logPartionProblem(String problem)
+	{
+		logToErrorFile("Error :","HPRFlashPartion_cf error for targetHost:",targetHost+" - "+problem);
+	}
+
 	public static void main(String args[]) {
 		HPRFlashPartion_cf fDTest = new HPRFlashPartion_cf(args);
 		fDTest.computeMeasures(new Hashtable());
